The recent-city list for a booking type can come back short, or even empty, while older usable choices still sit in the history. Entries whose city code no longer matches a city of that type use up the six places before they are dropped. The last chosen city suffers in the same way: it is reported as missing when the six newest entries are all outdated. Outdated entries should not count. The list should hold up to six cities that still exist, newest first, and the last city should be the newest choice that still exists.

getHistoryCities asks the history table for the rows of one type, sorted by createTime descending, and cuts that query at HISTORY_LIMIT, which is 6. Only afterwards does it walk the rows and turn each stored code into a CityBean through getCityByCode. A row whose code finds no city yields null and is left out. So the limit is spent on raw history rows, not on cities the user can actually pick, and every outdated row among the newest six costs one place in the result.

The comment inside the method admits this: it says the result holds fewer than HISTORY_LIMIT entries when a stored code no longer matches. That describes the behaviour, but it does not serve the purpose of the constant, whose own comment calls it the maximum number of history cities to display. A row that cannot be displayed has no business consuming that number.

getCityByLast inherits the problem in a sharper form. It calls getHistoryCities and takes index 0, or null when the list is empty. One outdated row at the top does no harm, because the next resolvable row moves up to index 0. When all six fetched rows are outdated, though, the list is empty and the method answers null, even if the seventh row holds a perfectly good city. The flight and hotel booking screens ask for exactly this value, so in that case they get no remembered city although one exists.

Take a type with eight history rows, newest first, holding the codes c1 to c8, where c2 and c5 no longer match any city. Today the query returns c1 to c6, the loop drops two of them, and the caller gets four cities: c1, c3, c4 and c6. c7 and c8 are never looked at. With the new reading, the first batch gives the same four, the next batch starts at offset 6 and supplies c7 and c8, and the caller gets six cities in the same newest-first order.

Now take seven rows where c1 to c6 are all outdated and c7 is valid. Today getHistoryCities returns an empty list and getCityByLast returns null. Afterwards the first batch contributes nothing, but it is a full batch of six, so reading goes on at offset 6, finds c7, and both methods deliver it: the list holds that one city and getCityByLast returns it.

The simplest cure would be to drop the limit from the query, load every row of the type and stop the loop once six cities are found. It gives the right answer, but it makes each opening of the city screen load the whole history of that type for the sake of a rare case. Raising the limit to some larger number is worse, since it only moves the point at which the same failure appears. Reading in batches of HISTORY_LIMIT keeps the common case as it is: when the first six rows all resolve, there is still one history query and six lookups, and the method returns right there.

Filtering in the database, by joining history to the city table, is also possible. I decide against it because the two tables use different partner codes: history stores the CityType name, while the city table goes through partnerOf. A join would have to repeat that mapping, and it could produce a history row twice if a code occurs twice in the city table. getCityByCode already does the translation and hands back at most one city, so I keep it as the only way from a code to a city.

I also do not delete outdated history rows when I come across them. A read that quietly removes data would be a surprise, and a code that is missing now may be back after the city data changes. Skipping leaves the stored history alone and changes only what is returned.

The shared part becomes a private method that takes the number of cities wanted. getHistoryCities asks for six and getCityByLast asks for one. That second call also saves some work: at present finding the last city resolves up to six rows and throws away all but one, whereas the new loop returns as soon as the first row resolves. The batch size stays six for both, so asking for a single city does not turn into one history query per row when several are outdated.

The loop needs two ways to end. It returns as soon as the wanted number is reached, and it returns what it has when a batch is shorter than the batch size, because then the history is used up. With exactly six rows of which one is outdated, the first batch is full and the list has five cities, so a second query runs, comes back empty and ends the loop with those five. An empty history ends after the first batch with an empty list, and getCityByLast still answers null. The offset only grows on full batches, so the loop always finishes.

Batches by offset rely on a steady order. Rows with equal createTime have no further tie-breaker, which is already so today, and two such rows meeting exactly at a batch border might in theory swap. History entries probably come from single taps by the user, so I accept that. A row written between two batches could likewise shift the window, but these reads are short and probably happen on the same thread as the writes; that is worth a check, not a lock.

Public signatures stay the same, so the screens that call these methods need no change. The descriptions at the top of the file and beside the limit have to say that only cities still in the table count, since the old wording has getCityByLast taking the first of the history list. A test should pin down the eight-row case with two outdated codes including its order, the case with six outdated rows before a valid one for both methods, a history with only outdated codes, and one with more than six valid rows, which must still stop at six.

@@ -1,8 +1,10 @@
 /*
  * Serves city lists for each CityType from the CITY_BEAN table and records per-type selections in
  * CITY_HISTORY_BEAN. Every city query goes through cityDao, which first seeds the table from the
- * bundled asset when it is empty. History reads fetch the newest history rows and turn each stored
- * city code back into a CityBean with getCityByCode; getCityByLast takes the first of that list.
+ * bundled asset when it is empty. History reads walk the history rows from the newest on, in
+ * batches, and turn each stored city code back into a CityBean with getCityByCode. Rows whose code
+ * has no city any more are skipped and do not count: getHistoryCities collects up to HISTORY_LIMIT
+ * cities that still exist, getCityByLast only the first one.
  */
 package com.sylarel.enplus.pub.db.manager;
 
@@ -19,12 +21,15 @@
 
 /**
  * 城市数据：按业务类型查询城市表（CITY_BEAN，partnerCode 为类型：机票 AIR，其余为 CityType 名称）、
- * 热门城市、按名称查城市，以及每种 CityType 的选择历史（CITY_HISTORY_BEAN，partnerCode 为 CityType 名称）
+ * 热门城市、按名称查城市，以及每种 CityType 的选择历史（CITY_HISTORY_BEAN，partnerCode 为 CityType 名称）。
+ * 历史中的城市代码在城市表中已找不到时跳过该条，用更早的选择补足
  */
 public class CityDataManager {
 
-    /** 历史城市最多显示的个数 */
+    /** 历史城市最多显示的个数，只计仍在城市表中的城市 */
     private static final int HISTORY_LIMIT = 6;
+    /** 每批读取的历史条数，历史都有效时读一批就够 */
+    private static final int HISTORY_BATCH = HISTORY_LIMIT;
     /** 热门城市标识 */
     private static final String HOT_FLAG = "1";
     /** 随应用带的城市数据（assets），城市表为空时导入 */
@@ -91,6 +96,7 @@
         return cities.isEmpty() ? null : cities.get(0);
     }
 
+    /** 按城市代码查找该类型的城市；找不到返回 null */
     private CityBean getCityByCode(CityType type, String cityCode) {
         List<CityBean> cities = cityDao().queryBuilder()
                 .where(CityBeanDao.Properties.PartnerCode.eq(partnerOf(type)), CityBeanDao.Properties.CityCode.eq(cityCode))
@@ -99,31 +105,55 @@
         return cities.isEmpty() ? null : cities.get(0);
     }
 
-    /** 该类型最近选择过的城市，最近的在前 */
+    /** 该类型最近选择过且仍在城市表中的城市，最近的在前 */
     public List<CityBean> getHistoryCities(CityType type) {
-        // The limit applies to history rows before they are resolved, so if a stored code no
-        // longer matches a city the result holds fewer than HISTORY_LIMIT entries.
-        List<CityHistoryBean> histories = historyDao().queryBuilder()
+        return getRecentCities(type, HISTORY_LIMIT);
+    }
+
+    /**
+     * 从最近的历史开始，取最多 limit 个仍在城市表中的城市；
+     * 城市代码已失效的历史不占个数，由更早的历史补上
+     */
+    private List<CityBean> getRecentCities(CityType type, int limit) {
+        List<CityBean> cities = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<CityHistoryBean> histories = getHistoryBatch(type, offset);
+            for (CityHistoryBean history : histories) {
+                // One query per history row; rows whose code has no city under this type are
+                // skipped without using up the limit.
+                CityBean city = getCityByCode(type, history.getCityCode());
+                if (city == null) {
+                    continue;
+                }
+                cities.add(city);
+                if (cities.size() == limit) {
+                    return cities;
+                }
+            }
+            // A batch that is not full was the last one, so there is nothing older to fill up with.
+            if (histories.size() < HISTORY_BATCH) {
+                return cities;
+            }
+            offset += HISTORY_BATCH;
+        }
+    }
+
+    /** 该类型的一批历史，最近的在前，跳过前 offset 条 */
+    private List<CityHistoryBean> getHistoryBatch(CityType type, int offset) {
+        return historyDao().queryBuilder()
                 .where(CityHistoryBeanDao.Properties.partnerCode.eq(type.name()))
                 .orderDesc(CityHistoryBeanDao.Properties.createTime)
-                .limit(HISTORY_LIMIT)
+                .limit(HISTORY_BATCH)
+                .offset(offset)
                 .list();
-        List<CityBean> cities = new ArrayList<>();
-        for (CityHistoryBean history : histories) {
-            // One query per history row; rows whose code has no city under this type are dropped.
-            CityBean city = getCityByCode(type, history.getCityCode());
-            if (city != null) {
-                cities.add(city);
-            }
-        }
-        return cities;
     }
 
-    /** 该类型最近一次选择的城市，没有返回 null */
+    /** 该类型最近一次选择且仍在城市表中的城市，没有返回 null */
     public CityBean getCityByLast(CityType type) {
-        List<CityBean> cities = getHistoryCities(type);
-        // Relies on getHistoryCities ordering by createTime descending, so index 0 is the newest
-        // selection.
+        // Relies on getRecentCities going from the newest row to the oldest, so the single entry is
+        // the newest selection that still exists.
+        List<CityBean> cities = getRecentCities(type, 1);
         return cities.isEmpty() ? null : cities.get(0);
     }
 
